The "热门评论" tab on the online activity detail screen does nothing useful. It turns blue, shows a "暂时不支持按热门评论排序" toast and leaves the previous list as it was. If the list is later reloaded while that tab is active, for example after a new publish, the server is asked for an order it does not offer.

The tab should work. It should show the full join list, with the entries that have the most comments first. The order must hold across later refreshes. Entries with equal counts should keep the server's order. The toast should go away.

Today selectHotCommentTab greys the tabs, colours its own tab, sets queryType to CommandRequest.ByHotComment and shows a centred toast saying hot-comment sorting is not supported. It sends no request and does not touch the list. The screen keeps whatever the "全部" or "排名" query last returned, now under a heading that claims something else.

There is a second, quieter problem. onStart calls loadByQueryType(queryType) when the "haspublish_online" flag is set. loadByQueryType passes the type straight to ChatServer.sendCommandRequest. So if the user comes back to the screen while the hot-comment tab is active, the request carries ByHotComment. The toast says ordering by hot comment is not supported, so at best the reply is the default order, and at worst something unexpected.

The data needed for a hot-comment order is already on the client. Each joined entry is an ActivityComment, and its getCommentlist() is a '|'-separated string of comment ids. loadCommentList already splits that string with StringUtils.split to call loadComments. So the number of comments on an entry is the length of that split. The ordering can be done locally over joinedActivities, which is the list refreshJoinList rebuilds from selectedIds and which OnlineDetailAdapter probably renders.

I considered two alternatives. The first is to sort selectedIds instead. That list holds id strings, and refreshJoinList skips ids whose entry is not cached yet, so their counts would be unknown at sort time. The second is to use commentsByParent as the count source. That map is only filled for entries whose comment list has been expanded, so it can lag behind the cache. The commentlist field on the cached entry is what refreshJoinList already has in hand, so I count from that.

For the request side, the server has no hot-comment order. The sensible meaning of the tab is therefore the full list reordered. loadByQueryType will map ByHotComment to CommandRequest.QueryAll before calling sendCommandRequest. Everything else passes through unchanged, so "全部" and "排名" send exactly what they send now. This also fixes the onStart path, because it goes through the same method. The JoinListCallback still receives the reply as before.

The ordering itself belongs at the end of refreshJoinList. After the loop has rebuilt joinedActivities, and before infoAdapter.notifyDataSetChanged(), I sort when queryType is ByHotComment. Since refreshJoinList rebuilds the list from scratch on every call, sorting after the rebuild keeps the order correct on every refresh. That includes refreshes triggered by message 768 after a comment arrives or after a join result. The earlier part of the loop, which sets joined, joinedId, clickListener and ended, runs before the sort and does not depend on list order. Its behaviour stays the same, including joinedId ending as the last match in server order.

The helpers are a small count method and a sort method. The count method splits item.getCommentlist() on '|' with StringUtils.split. That call returns null for a null input, so I treat null as zero. An empty string gives an empty array, which is also zero. Empty tokens are dropped, so "12||34" counts as 2, the same ids loadCommentList would expand. The sort method uses Collections.sort with an anonymous Comparator over ActivityComment, ordered by descending count. I write the comparison out by hand rather than call Integer.compare, to avoid depending on a newer API level. There are no lambdas, matching the anonymous-class style used for everything else here. joinedActivities is a raw List, so passing it to the generic sort is an unchecked conversion. That compiles, as the rest of the raw collections in this class do.

Collections.sort is a stable merge sort, so entries with the same number of comments keep the order the server sent. That matters because an all-zero list, which is common for a new activity, would otherwise be shuffled for no visible reason.

Here is an example. Say the server order is B, A, C, where B has a null commentlist, A has "5|6|7" and C has "8". The counts are 0, 3 and 1. Under the present code, clicking "热门评论" shows the toast and the list stays B, A, C. Under the new code the list becomes A, C, B at once. After the QueryAll reply comes back and refreshJoinList runs again, it is rebuilt in server order and sorted to A, C, B again. If instead every entry had "1|2", all counts are 2 and the order stays B, A, C.

selectHotCommentTab keeps its guard against re-clicking the active tab and its colouring. In place of the toast, it sorts the current joinedActivities right away and calls infoAdapter.notifyDataSetChanged(), so the tab reacts instantly. It then calls loadByQueryType(queryType), which now requests QueryAll, so the final order covers the full list rather than whatever the previous tab returned. This means the tab now shows the progress dialog like the other two tabs. joinedActivities exists by the time any tab can be clicked, because setupViews creates it before bindListeners wires the click.

Switching back from hot-comment to "全部" sends QueryAll as before. The list stays in hot order only until the reply arrives and refreshJoinList rebuilds it without sorting, since queryType is then QueryAll. That depends on the reply path reaching refreshJoinList, probably through JoinListCallback, loadCommentList and message 768. I believe that holds, but it is worth checking when testing.

The toast was the only use of Toast in this class, so that import goes. CommonUtils is still used for formatChineseDate, so its import stays. Collections and Comparator are added to the java.util imports. The class header says the three tabs pick how the join list is queried. That is no longer quite true for the third tab, so I will adjust it to say queried or ordered. The doc comment on selectHotCommentTab describes the toast and the untouched list, so it has to be rewritten. The comment in loadByQueryType gains a note about the mapping.

A test should pin down four things. First, clicking the hot-comment tab reorders by comment count descending, with ties in server order, and shows no toast. Second, a ByHotComment tab state causes sendCommandRequest to receive QueryAll, both from the tab click and from onStart with the publish flag set. Third, a later refreshJoinList while on that tab keeps the sorted order. Fourth, a null or empty commentlist counts as zero. It should also confirm that "全部" and "排名" still send their own request types and leave the server order untouched.

@@ -1,6 +1,6 @@
 /*
  * Displays one online activity: a list header with the creator, end date and description, three
- * tabs that pick how the join list is queried, and a join button whose text and state follow
+ * tabs that pick how the join list is queried or ordered, and a join button whose text and state follow
  * whether the current user has joined and whether the end date has passed. onCreate reads the
  * activity id from the intent, builds the views, then loads the activity from ActivityCache or, on
  * a cache miss, from ChatServer, and requests the join list for the current queryType. Replies
@@ -23,7 +23,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -46,6 +45,8 @@
 import com.syvario.yoyo.util.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,10 +183,13 @@
 	 */
 	private void loadByQueryType(CommandRequest type) {
 		// Shows progressDialog, so findViews must already have run; the reply for this activity id
-		// and query type goes to JoinListCallback.
+		// and query type goes to JoinListCallback. The server has no hot-comment order, so that
+		// tab asks for the full list and refreshJoinList orders it locally.
 		progressDialog.show();
+		CommandRequest request = type == CommandRequest.ByHotComment
+				? CommandRequest.QueryAll : type;
 		ChatServer chatManager = ChatServer.getInstance();
-		chatManager.sendCommandRequest(activeId, type, new JoinListCallback(this));
+		chatManager.sendCommandRequest(activeId, request, new JoinListCallback(this));
 	}
 
 	/**
@@ -323,7 +327,36 @@
 			}
 		}
 
+		// On the hot-comment tab the rebuilt entries are reordered by how many comments each has.
+		if (queryType == CommandRequest.ByHotComment) {
+			sortByHotComment();
+		}
+
 		infoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 参加项的评论数：commentlist 中以 '|' 分隔的 ID 个数。StringUtils.split drops empty tokens
+	 * and returns null for a null list, so a missing or empty list counts as 0.
+	 */
+	private int countComments(ActivityComment item) {
+		String[] split = StringUtils.split(item.getCommentlist(), '|');
+		return split == null ? 0 : split.length;
+	}
+
+	/**
+	 * 按评论数从多到少排列参加项。Collections.sort is stable, so entries with equal counts keep
+	 * the order the server sent.
+	 */
+	private void sortByHotComment() {
+		Collections.sort(joinedActivities, new Comparator<ActivityComment>() {
+			@Override
+			public int compare(ActivityComment lhs, ActivityComment rhs) {
+				int l = countComments(lhs);
+				int r = countComments(rhs);
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
 	}
 
 	/**
@@ -489,9 +522,10 @@
 	}
 	
 	/**
-	 * Only highlights the tab and records ByHotComment; no request is sent, a toast says
-	 * hot-comment sorting is not yet supported, and the previous list stays shown. Because
-	 * queryType has changed, a later click on "全部" or "排名" does reload.
+	 * Highlights the tab, records ByHotComment and at once reorders the entries already shown by
+	 * comment count, then requests the full list again (loadByQueryType sends QueryAll for this
+	 * type) so the order covers every entry; the reply is sorted the same way in refreshJoinList.
+	 * Because queryType has changed, a later click on "全部" or "排名" does reload.
 	 */
 	final void selectHotCommentTab(){
 		// 如果已经是"热门评论"tab激活，则忽略点击。
@@ -499,7 +533,11 @@
 			resetTabColors();
 			hotCommentTab.setTextColor(0xff11d3f6);
 			queryType = CommandRequest.ByHotComment;
-			CommonUtils.makeCenteredToast(this, "暂时不支持按热门评论排序", Toast.LENGTH_SHORT).show();
+			// 先按评论数排列当前列表
+			sortByHotComment();
+			infoAdapter.notifyDataSetChanged();
+			//再次获取服务器返回的列表
+			loadByQueryType(queryType);
 		}
 	}
 
